The event property keys only go one way: getProp turns a constant into its key string, but nothing turns a key string back into its constant. Code that reads stored or received events has to scan every constant itself, and it has to get the spaced display-style names right by hand. Nothing enforces the documented promise that every key is unique either. The enum should support exact lookup from a key, both directions of conversion for whole property maps, and a failure at load time if two constants ever share a key.

Today the enum is a fixed table. Each constant takes one string in its private constructor, keeps it in the final field prop, and returns it from getProp. That is the whole behaviour. A caller holding an EventProperty can get "t" from EVENT_TIME or "errMsg" from ERROR_MSG. A caller holding "errMsg" has no way back except to loop over values() and compare getProp() with the string.

The constant name itself is no help. valueOf works on names such as ERROR_MSG, not on keys, and AnalyticsDBManager already stores EventProperty.MOBILE_RESENT_EVENT.name() in one place. The program uses both names and keys, so a key-to-constant lookup belongs next to the table rather than being rebuilt ad hoc wherever events are read back.

Two comments in the enum make promises that no code backs up. The comment on LIVE_TRACKED says that from there through SIGNUP_TYPE the keys are spaced display names such as "Live Tracked" and "Week From Start", and that code parsing keys must accept both forms. The comment on RX_INPUT_ADHERANCE_DATA says every key is distinct, so a key identifies exactly one constant, and that new entries need an unused key. Nothing checks that. If someone adds a constant reusing "s", which EVENT_SOURCE already owns, it compiles and runs, and the mistake only shows up when two properties overwrite each other in some downstream map.

I will add a static map from key string to constant, filled in a static initializer by walking values(). Putting each constant into the map from its own constructor is not an option, because an enum constructor cannot touch a static field of the enum that has not been initialised yet. The static block runs after all constants exist, so values() is complete there.

While filling the map, I compare against the value that put returns. If it is not null, two constants share a key, and I throw an IllegalStateException that names the key and both constants. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is harsh, but it is the point: the uniqueness promise becomes a load-time check instead of a hope, and any test that touches the enum catches a clash at once. I checked every key in the table, and they are all distinct today, so the check does not fire on the current set. I still want a test that simply loads the enum so this stays pinned. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

The single-key lookup, fromProp, mirrors valueOf on purpose. A null argument throws NullPointerException, and an unknown key throws IllegalArgumentException with the key in the message. I considered returning null for unknown keys. But a null return tends to be ignored and turns into a harder-to-read failure later, and valueOf already sets the convention readers of an enum expect. For callers who only want to test a string without catching an exception, a separate boolean check, isProp, returns false for null and for unknown keys.

Matching is exact: case-sensitive, with no trimming. This is how I satisfy "accept both forms". The short codes and the spaced names sit in the same map, so fromProp("t") gives EVENT_TIME and fromProp("Week From Start") gives TRAINING_WEEK_FROM_START through the same path. I deliberately do not fold case or strip spaces. If I did, "live tracked" would land on LIVE_TRACKED, and "Live" would become ambiguous next to "live", which belongs to LIVE. Two keys that differ only in case would then silently collide, and the uniqueness guarantee above would stop meaning anything.

Some examples under the present code. Resolving "Live Tracked" takes a manual scan of values() that ends at LIVE_TRACKED, and a misspelt "Live tracked" scans every constant and finds nothing, with whatever handling the caller remembered to write. With the new lookup, fromProp("Live Tracked") returns LIVE_TRACKED directly from the map. fromProp("Live tracked") throws IllegalArgumentException with the message: No event property with key "Live tracked". isProp("Live tracked") returns false.

Events travel as whole maps, not single keys. IEventLogger already takes an Optional<Map<EventProperty, String>> of internal attributes, and AnalyticsDBManager iterates props.keySet() over EventProperty keys. So I also add conversions in both directions.

The first, toPropMap, turns a Map<EventProperty, String> into a Map<String, String> keyed by getProp(). It uses a LinkedHashMap so the output keeps the iteration order of the input; for an EnumMap input that is declaration order. For example, a map holding ERROR_MSG to "timeout" and ERROR_CODE to "504" becomes "errMsg" to "timeout" and "errCode" to "504". A null key in the input, which a HashMap permits, fails with a NullPointerException at getProp(). I think that is fair, since a null property has no key to write.

The reverse, fromPropMap, runs each entry through fromProp and collects the results into an EnumMap keyed by EventProperty. An unknown key throws rather than being dropped. Dropping keys quietly would lose data in a way that is hard to notice, whereas a caller that expects stray keys can filter with isProp first. Null values pass through unchanged, because EnumMap accepts them. The round trip holds: fromPropMap(toPropMap(m)) equals m for any map without null keys, because every key string maps back to exactly one constant. That round trip is the main property a test should assert, along with a spaced key, a short key, an unknown key, a null key, and a key differing only in case.

Nothing existing changes for callers. The constants, their order, their keys, getProp, name() and valueOf all stay as they are, so the code that stores MOBILE_RESENT_EVENT.name() and the loops over Map<EventProperty, String> keep compiling and behaving the same. The new members are static additions, and the only new imports are from java.util, so no library is pulled in.

Three comments need updating to stay true. The header comment should say that the enum can also be looked up by key. The spaced-names comment should say that the lookup matches either form exactly as written. The uniqueness comment should say that a clash now stops the class from loading rather than relying on discipline alone.

@@ -2,9 +2,16 @@
  * Lists the property keys used in event logging, each mapped to the fixed string that getProp
  * returns in place of the constant name. Comments group the entries by area: general,
  * notifications, search, recording, training, social, app, experiment, payment, user, locale, geo,
- * error and RX.
+ * error and RX. A key string can also be turned back into its constant, and whole property maps
+ * can be converted between constant keys and key strings in either direction.
  */
 package com.ixmevel.callevel.eventlogging;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum EventProperty {
     EVENT_ID("evid"),
@@ -45,7 +52,8 @@
     LIVE("live"),
     /**
      * From here through SIGNUP_TYPE the keys are spaced, display-style names rather than short
-     * codes. Code that builds or parses keys must accept both forms.
+     * codes. Code that builds or parses keys must accept both forms; the lookup by key matches
+     * either form exactly as written, with no trimming or case folding.
      */
     LIVE_TRACKED("Live Tracked"),
     INDOOR_ACTIVITY("Indoor Activity"),
@@ -124,7 +132,8 @@
     RX_INPUT_QUESTIONAIRE("rxiq"),
     /**
      * Every key string in this list is distinct, so a key identifies exactly one constant. New
-     * entries need an unused key to keep that true.
+     * entries need an unused key to keep that true; the class refuses to load if two constants
+     * share one, so a clash shows up the first time the enum is used.
      */
     RX_INPUT_ADHERANCE_DATA("rxiwd");
 
@@ -132,6 +141,24 @@
      * The key is set once by the constructor and is never changed afterwards.
      */
     private final String prop;
+
+    /**
+     * Maps each key string back to its constant. Built once when the class loads; the static
+     * initializer refuses to finish if two constants share a key.
+     */
+    private static final Map<String, EventProperty> BY_PROP;
+
+    static {
+        Map<String, EventProperty> byProp = new HashMap<String, EventProperty>();
+        for (EventProperty property : values()) {
+            EventProperty previous = byProp.put(property.prop, property);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event property key \"" + property.prop
+                        + "\" used by " + previous.name() + " and " + property.name());
+            }
+        }
+        BY_PROP = Collections.unmodifiableMap(byProp);
+    }
 
     private EventProperty(String prop) {
         this.prop = prop;
@@ -145,5 +172,54 @@
         return this.prop;
     }
 
-
+    /**
+     * Returns the constant whose key is exactly the given string, so fromProp("t") gives EVENT_TIME
+     * and fromProp("Week From Start") gives TRAINING_WEEK_FROM_START. Matching is case-sensitive and
+     * does not trim whitespace.
+     *
+     * @throws NullPointerException if prop is null
+     * @throws IllegalArgumentException if no constant uses prop as its key
+     */
+    public static EventProperty fromProp(String prop) {
+        if (prop == null) {
+            throw new NullPointerException("prop is null");
+        }
+        EventProperty property = BY_PROP.get(prop);
+        if (property == null) {
+            throw new IllegalArgumentException("No event property with key \"" + prop + "\"");
+        }
+        return property;
+    }
+
+    /**
+     * Returns true if some constant uses the given string as its key. A null string gives false.
+     */
+    public static boolean isProp(String prop) {
+        return prop != null && BY_PROP.containsKey(prop);
+    }
+
+    /**
+     * Converts values keyed by constant into the same values keyed by key string, keeping the
+     * iteration order of the given map. A null key in the given map throws NullPointerException.
+     */
+    public static Map<String, String> toPropMap(Map<EventProperty, String> properties) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<EventProperty, String> entry : properties.entrySet()) {
+            result.put(entry.getKey().getProp(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Converts values keyed by key string back into values keyed by constant. Every key must be
+     * known: an unknown key throws IllegalArgumentException and a null key throws
+     * NullPointerException, as in fromProp, rather than being dropped silently.
+     */
+    public static Map<EventProperty, String> fromPropMap(Map<String, String> properties) {
+        Map<EventProperty, String> result = new EnumMap<EventProperty, String>(EventProperty.class);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            result.put(fromProp(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
 }
